The template picker always shows every template, so finding one in a long list means scrolling. Users should be able to type part of a name and see only the templates whose names contain it, ignoring case, and get the full list back when the text is cleared. Templates loaded after a search is typed should follow the same search.

Today the adapter keeps a single `templates` list. `addTemplates` appends the incoming list to it and calls `notifyDataSetChanged`, and that same list backs `onBindViewHolder` and `getItemCount`. Nothing can narrow what is shown. The only way to show fewer rows would be to drop items from the one list the adapter owns, and then they could not come back. That is why a search box in the picker has nothing to call.

I want to split the data into two lists. A new `allTemplates` list will hold everything ever given to `addTemplates`. The existing `templates` list becomes the visible slice. Because binding and counting already read `templates`, they keep working as they are, and the row click still reports the template bound at that position. A public `filterTemplates(String)` method stores the query, trimmed and lower-cased, and calls a private `applyFilter`. That method rebuilds `templates` from `allTemplates` and notifies the view. `addTemplates` now appends to `allTemplates` and calls `applyFilter` too, so templates that arrive after a query is set obey that query.

Another option is to implement `Filterable` with an async `Filter`. The list is small and local, and the activity loads it in one synchronous call, so filtering on the calling thread is simpler and enough. I use a plain substring match on `template.name`, the field the row already shows, rather than a prefix match. That way a word in the middle of a name also finds it.

There are some edge cases. With no query set, or with a null or blank query, every template is shown in its original order. So the activity's current pattern of constructing the adapter and calling `addTemplates` once gives exactly the rows it gets today. When a query is set, a template whose `name` is null is left out instead of throwing. The matching uses `toLowerCase()` on both sides, so "MEET" and "meet" behave the same. `applyFilter` clears `templates` before refilling it, so calling it again never duplicates rows. Passing a null list to `addTemplates` still fails inside `addAll`, just as it does now. A test should pin down four things: the unfiltered count, the filtered count and order, restoring the full list with an empty query, and templates added while a query is active.

For example, take the templates "Daily Notes", "Meeting" and "Notebook". Today the adapter shows all three, and there is no way to change that. With the new code and no query, it still shows all three in that order. After `filterTemplates("note")` it shows "Daily Notes" and "Notebook", so `getItemCount` returns 2. After `filterTemplates("  ")` the trimmed query is empty and all three rows return.

@@ -28,7 +28,15 @@
 
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.ViewHolder> {
 
+    /**
+     * Templates currently shown, after applying the name filter.
+     */
     private List<Template> templates;
+    /**
+     * Every template handed to the adapter, regardless of the filter.
+     */
+    private List<Template> allTemplates;
+    private String filterQuery;
     private Context context;
     /**
      * Receives onTemplateSelected for whichever row the user taps.
@@ -40,11 +48,35 @@
         this.context = context;
         this.itemSelectListener = itemSelectListener;
         templates = new ArrayList<>();
+        allTemplates = new ArrayList<>();
         letterTileProvider = new LetterTileProvider(context, CommunityUtils.getTileFontSize(context));
     }
 
     public void addTemplates(List<Template> templateList) {
-        templates.addAll(templateList);
+        allTemplates.addAll(templateList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only templates whose name contains the query, ignoring case.
+     * A null or blank query shows every template again.
+     */
+    public void filterTemplates(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        templates.clear();
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            templates.addAll(allTemplates);
+        } else {
+            for (Template template : allTemplates) {
+                if (template.name != null && template.name.toLowerCase().contains(filterQuery)) {
+                    templates.add(template);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
